Copying an XML data control within its own definition file still requires the caller to supply sourceDcxName, even though the target file is already known. Let callers leave it out when source and copy share a file, so the simplest copy needs only the source id. Copies from another file must work as before.

processCopy takes the target configuration, the new id and a metadata map. It reads sourceResourceId from the map, then always passes whatever it finds under sourceDcxName to createConfiguration. If the key is absent, metadata.get gives null and that null is handed on as the definition file name. I expect the configuration service to reject it, though that still has to be checked. Either way, null cannot name the file that holds the source, and the documentation for metadata mentions only the source resource id, so a caller has no hint that a second entry matters.

The natural meaning of a missing name is that the source lives in the file being written to, and dcxConfig already represents that file. So I start with dcxConfig as the source and ask the configuration service for another one only when a name is given. I could instead substitute the target's full name and still go through createConfiguration, but that would build a second configuration for a file I already hold, with no gain.

Take a target configuration for file A and metadata holding only sourceResourceId = "Shared". At present createConfiguration receives null; afterwards load receives the configuration for A together with "Shared", and processCreate writes the new id into A. With sourceDcxName naming file B, createConfiguration receives B's name both now and afterwards, so the cross-file copy that callers already make is unaffected. I treat only null as missing: an empty string still goes to the service, because quietly reading it as the same file could hide a caller's mistake.

The comment about the source's own definition file has to cover the new case, and the parameter documentation should name both keys and say which one is optional. A test should create a control, copy it under a second id in the same configuration without sourceDcxName, load the copy and compare its values with the source. The copy between two configurations should stay covered next to it.

@@ -125,16 +125,23 @@
    * Copies a data control by loading the source data control and creating a new one from it.
    * @param dcxConfig MDS data control definition file.
    * @param dcid the id of the new data control in the file.
-   * @param metadata a map of metadata values, including the source resource id.
+   * @param metadata a map of metadata values. "sourceResourceId" is the id of the source data
+   * control. "sourceDcxName" is the full name of the definition file that holds it, and may be
+   * left out when the source is in dcxConfig itself.
    */
   public void processCopy(Configuration dcxConfig, String dcid, Map<String, Object> metadata) {
     try {
       String orgResourceId = (String)metadata.get("sourceResourceId");
       // The source control is loaded into the panel bean first, so processCreate then writes those
       // values under the new id. It is read from its own definition file, sourceDcxName, which
-      // differs from dcxConfig when the copy goes to another scope.
-      Configuration srcConfig = dcxConfig.getDesigntimeContext().getConfigurationService()
-        .createConfiguration((String)metadata.get("sourceDcxName"));
+      // differs from dcxConfig when the copy goes to another scope. Without a sourceDcxName, the
+      // source is read from dcxConfig, so the copy stays within one file.
+      Configuration srcConfig = dcxConfig;
+      String srcDcxName = (String)metadata.get("sourceDcxName");
+      if (srcDcxName != null) {
+        srcConfig = dcxConfig.getDesigntimeContext().getConfigurationService()
+          .createConfiguration(srcDcxName);
+      }
       load(srcConfig, orgResourceId, metadata);
       processCreate(dcxConfig, dcid, metadata);
     } catch (Exception e) {
